The tab helpers in the main-screen test disagree about which bottom-bar tabs they handle. The tab collector accepts every kind of navigation tab, but the label reader only looks for the fixed tab's title view. Any bar whose tabs are not the fixed kind fails with a bare NullPointerException instead of reporting the titles or saying what went wrong. The label helper should read the title of whichever kind of tab the bar holds. When a tab has no readable title, it should fail with a message naming the tab's kind, so the bar checks in these tests stay meaningful.

Several tests here assert on the bottom bar's titles through two package-level helpers, `tabs` and `labels`. One checks that the first start shows "首页", "分类", "消息" and "我的". Another checks that the configured bar on the next start reads "首页", "分类", "消息", "进货单", "我的". Both helpers have to agree on what a tab is for those assertions to mean anything.

`collect` decides what counts as a tab by its class: it keeps any view whose simple class name ends with "BottomNavigationTab" and stops descending there. So a fixed tab and any other kind of tab of the same bar library are both gathered, left to right.

`labels` then reads each tab's title by resolving one fixed identifier, "fixed_bottom_navigation_title", against the tab's resources and package. For a fixed tab that is right. For any other kind of tab the collector accepts, the tab holds no view with that identifier. If the identifier does not resolve at all, `findViewById(0)` yields nothing too. Either way the cast `TextView` is null and `getText()` throws a NullPointerException out of the helper. It carries no hint that the bar was simply built with another kind of tab.

This is a real mismatch, not a hypothetical one. Whether the bar holds fixed tabs is the bar's own choice of mode, and the bar is built from a server-side configuration on later starts. The collector was already written to accept any tab kind, so the reader is the half that is too narrow. If the configuration or the bar's mode ever changes, the label assertions stop reporting titles and instead crash inside a helper that other tests in this class lean on.

I could narrow `collect` to fixed tabs only, which would make the two helpers consistent. But that is the wrong direction. The tests would then see an empty or shortened tab list, and the `tabs.get(3)` taps would fail further away from the cause. It would also narrow what the tab list finds, which I don't want in a test. The better fix is to make the reader follow the collector.

The title identifiers of this bar library follow the tab's kind: the fixed tab's title is "fixed_bottom_navigation_title", named after the tab. So I derive the prefix from the tab's own class name. I strip the trailing "BottomNavigationTab" and lowercase the rest with `Locale.ROOT`, so the result doesn't depend on the test JVM's default locale. Then I resolve prefix plus "_bottom_navigation_title". That keeps one rule instead of a table of kinds, and it reads exactly the identifier used today for fixed tabs. It also avoids hard-coding names of layouts the file never touches.

I put this in a small private helper that returns the tab's title `TextView`, and `labels` becomes a loop over it. Inside the helper I add two assertions with messages. The first, `assertNotEquals` against 0, reports a kind whose title identifier doesn't exist in the resources. The second, `assertNotNull`, reports a tab that has no view with that identifier. Both messages name the tab's simple class name, so a failure says which kind of tab the bar was built with. These are assertions, matching how the file already reports problems, for instance `assertNull("two tabs shown", seen)` in `shown`. The two names need new static imports from `org.junit.Assert`, and `Locale` needs an import from `java.util`, next to the `ArrayList` and `List` imports already there.

Two examples show the effect. A `FixedBottomNavigationTab` gives the prefix "fixed" and the identifier "fixed_bottom_navigation_title", the same lookup as now. Its title reads "首页" before and after, so the existing label assertions get the same lists they get today. A tab class named, say, `ShiftingBottomNavigationTab` gives "shifting". Today that tab makes `labels` throw a NullPointerException. With the change, its own title view is looked up under "shifting_bottom_navigation_title". If the library names it that way, the title text is returned. If not, the test fails with "no title id for a ShiftingBottomNavigationTab" or "no title in a ShiftingBottomNavigationTab" instead of a bare null dereference.

There is one edge case. A class whose simple name is exactly "BottomNavigationTab" would give an empty prefix and the identifier "_bottom_navigation_title". That almost certainly doesn't resolve, so it is reported by the first assertion rather than crashing. The substring is safe because `collect` only ever hands over views whose simple name ends with that suffix, so the name is at least as long as the suffix. Anonymous subclasses have an empty simple name and are never collected, so they never reach the helper.

The helper uses `View.findViewById` in its generic form, assigning straight to a `TextView`. That is the same style the file already uses when it assigns `findViewById` results to a `MarqueeTextView`, so no cast is needed. The resources and package lookup stay as today: `tab.getResources()` and `tab.getContext().getPackageName()`. The bar's identifiers are merged into the app's resources, which is probably why the current lookup works for fixed tabs.

Nothing outside `labels` changes behaviour. `tabs`, `collect`, `shown`, `withText` and the public `launch` and `signIn` that other test classes call keep their signatures and results. `labels` is package-private and only used by this class's own tests. The doc comment of `labels` still says it reads titles rather than badges. I extend it to say that either kind of tab is read, and the new helper's comment explains the naming rule so the next reader doesn't reintroduce a single hard-coded identifier.

As for what this should pin down, the existing assertions already cover the fixed case. `startsOnHomeAndSwitchesTabs` still expects the first three titles and the fifth. `nextStartBuildsTheBarFromTheConfiguration` still expects all five configured titles in order. Those must keep passing with identical lists. The new part is that a bar of another tab kind either yields its real titles for the same assertions, or fails with a message naming the kind. No check is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -242,14 +244,27 @@
         }
     }
 
-    /** The tabs' titles (the bar's title views, not their badges). */
+    /** The tabs' titles (the bar's title views, not their badges), whichever kind of tab the bar holds. */
     static List<String> labels(List<View> tabs) {
         List<String> out = new ArrayList<>();
         for (View tab : tabs) {
-            int title = tab.getResources().getIdentifier("fixed_bottom_navigation_title", "id", tab.getContext().getPackageName());
-            out.add(((TextView) tab.findViewById(title)).getText().toString());
+            out.add(title(tab).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The title view of a tab. Each kind of tab names its title after itself: a FixedBottomNavigationTab's is
+     * fixed_bottom_navigation_title, and so on for the other kinds the bar collects.
+     */
+    private static TextView title(View tab) {
+        String kind = tab.getClass().getSimpleName();
+        String prefix = kind.substring(0, kind.length() - "BottomNavigationTab".length()).toLowerCase(Locale.ROOT);
+        int id = tab.getResources().getIdentifier(prefix + "_bottom_navigation_title", "id", tab.getContext().getPackageName());
+        assertNotEquals("no title id for a " + kind, 0, id);
+        TextView title = tab.findViewById(id);
+        assertNotNull("no title in a " + kind, title);
+        return title;
     }
 
     /** The view showing this text in a dialog that is showing, null when none. */
